The feedback screen's submit flow is harder to follow than it needs to be. The contact number is written into the tvTel label and later read back out of that widget as request data. The feedback text is read from the input field once for the empty check and again when the request is built. The same toast boilerplate appears three times. Please tidy this into clearer Android idioms so the label is display-only and the values sent are plain data. Nothing the user sees or the server receives may change, including for a missing mobile number.

Right now, initView writes application.getUserInfo().getMobile() into the tvTel TextView. submitFeedback then builds its request from tvTel.getText().toString(), so a display label doubles as storage for request data. A comment has to warn the reader that the label's text is what gets sent. That coupling is the awkward part. Anyone who later formats the label, masks digits or adds a prefix like a country hint would silently change the value the server receives.

The feedback text has a similar round-trip. onViewClicked checks etFee.getText().toString().length()==0. submitFeedback then calls etFee.getText().toString() a second time to build the request. Both reads happen synchronously on the main thread one after the other, so they cannot differ today. Still, the check and the sent value are two separate reads of a widget, and a reader has to convince themselves of that. The length()==0 test is also the long-hand form of what Android already offers as TextUtils.isEmpty.

The third awkward spot is Toast.makeText(baseContext, ..., Toast.LENGTH_SHORT).show(). It appears once in the click handler and twice in the callbacks, all with the same context and duration. Only the message differs.

My plan has three parts. First, the contact number becomes a private field, contactMobile, set once in initView and also used to fill tvTel. Second, onViewClicked reads the text once into a local, checks it with TextUtils.isEmpty, and passes it to submitFeedback(String content). Third, a small private showToast(String) helper replaces the three repeated toast calls. The request becomes walletManager.submitFeedback(application.getToken(), content, contactMobile). It uses the same three arguments in the same order, so the call to the remote service is unchanged.

I considered reading the number directly from application.getUserInfo().getMobile() inside submitFeedback instead of caching it. That would call getUserInfo() again at submit time, and today the number is fixed when the screen opens. Caching it in initView keeps that timing exactly.

I also considered splitting onViewClicked into one ButterKnife @OnClick method per id, which is the more modern ButterKnife style. I am rejecting it. The checked-in view binding calls target.onViewClicked(p0), so the name and the single-method shape have to stay. The switch over view.getId() stays as it is.

The edge case that needs care is a null mobile number. Today setText(null) on a TextView leaves the label showing an empty string, and getText().toString() then yields "". So the request currently carries "" rather than null. If I stored getMobile() in the field as-is, a null would reach walletManager.submitFeedback. Depending on how that request is built, a null parameter might be dropped or encoded differently from an empty one. So initView normalises the value with mobile == null ? "" : mobile and puts that same string into both the field and the label. With a number like "13800000000", the old and new code both display and send "13800000000". With a null number, the old code sends "" through the label, and the new code sends "" from the field.

TextUtils.isEmpty returns true for null or zero length. getText() on an EditText does not return null, so the check is equivalent to the current length()==0. The existing comment promises that only an empty text is refused and text made of spaces still goes through, and that stays true. For input "  ", the old check sees length 2 and submits "  ". The new check sees a non-empty string and submits the same "  ". For input "", both show the "请输入内容" toast and return without sending. I am rewording the comment above the check so it also explains why the text is read once. The comment in initView about tvTel being read back becomes false, so it is replaced. The comment on the new field says the label is display only.

The callbacks keep their behaviour and order. onError still shows the message only when kind equals ErrorKind.ERROR.ordinal() and then dismisses loadingDialog. onSuccess still dismisses the dialog, shows "提交成功", and only then calls finish(), so the comment about the toast staying visible while the screen closes still holds. The only new import is android.text.TextUtils, which is part of the platform. The showToast helper is private, and submitFeedback was already private, so changing its signature affects nothing outside the class. SetActivity only starts the screen through an Intent.

A test should pin down three things. First, an empty input shows the prompt and makes no request. Second, whitespace-only input is submitted unchanged. Third, the contact parameter of the request equals the displayed number, including the "" case when the stored mobile is null.

@@ -7,6 +7,7 @@
 package com.mitavel.wallet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
 
+    // Contact number sent with the feedback. It is taken from the user info once in initView
+    // and also shown in tvTel; the label is display only and is never read back.
+    private String contactMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +66,27 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvTitle.setText("意见反馈");
-        // tvTel is filled from the user info here and read back as the contact number when
-        // submitting, so its text is what gets sent.
-        tvTel.setText(application.getUserInfo().getMobile());
+        // A missing number is kept as an empty string, the same text the label displays for it,
+        // so the number sent always matches what the user sees.
+        String mobile = application.getUserInfo().getMobile();
+        contactMobile = mobile == null ? "" : mobile;
+        tvTel.setText(contactMobile);
     }
 
-    private void submitFeedback(){
+    private void showToast(String message) {
+        Toast.makeText(baseContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitFeedback(String content){
         // The request is asynchronous. Both callbacks dismiss the inherited loadingDialog, and on
         // error the screen stays open so the text can be sent again.
-        walletManager.submitFeedback(application.getToken(),etFee.getText().toString(),tvTel.getText().toString()).enqueue(new ApiCallback<BaseResponse>(baseContext) {
+        walletManager.submitFeedback(application.getToken(),content,contactMobile).enqueue(new ApiCallback<BaseResponse>(baseContext) {
             @Override
             public void onError(int code, String message, int kind) {
                 // Messages are shown only for the ERROR kind; other failures pass silently apart
                 // from the dialog being dismissed.
                 if (kind == ErrorKind.ERROR.ordinal()) {
-                    Toast.makeText(baseContext,message,Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
                 loadingDialog.dismiss();
             }
@@ -83,7 +94,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 loadingDialog.dismiss();
-                Toast.makeText(baseContext,"提交成功",Toast.LENGTH_SHORT).show();
+                showToast("提交成功");
                 // finish runs after the toast is shown, so the message stays visible as the screen
                 // closes.
                 finish();
@@ -98,12 +109,14 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only a zero-length text is refused, so text made of spaces is still submitted.
-                if(etFee.getText().toString().length()==0){
-                    Toast.makeText(baseContext,"请输入内容",Toast.LENGTH_SHORT).show();
+                // The text is read once and handed to submitFeedback, so the checked text is the
+                // one sent. Only an empty text is refused; text made of spaces is still submitted.
+                String content = etFee.getText().toString();
+                if(TextUtils.isEmpty(content)){
+                    showToast("请输入内容");
                     return;
                 }
-                submitFeedback();
+                submitFeedback(content);
                 break;
         }
     }
